The unscramble tests only check that a tile slides when it is dragged three quarters of a cell straight toward the gap. Nothing checks the drags a player makes by accident: stopping short, pulling a tile away from the gap, or pulling a tile that sits diagonally next to the gap. If the board moved tiles on any of these, or moved them in its data but drew the old pictures, no test would fail. I want tests on both the beginner and the intermediate boards. They should show that these drags leave every tile and picture where it was, and that a proper drag still works afterwards.

The unscramble part of the test class moves tiles through one helper, `drag`. It reads the gap from `getCurrentlyEmptyTilePosition` and takes the cell size as the board width divided by the column count. It sends a down event at the cell centre, a move halfway, and an up event three quarters of a cell toward the gap. The distance is fixed at `0.75f` in both the `dx` and `dy` lines. Every drag the tests make is therefore the correct one. Both the single slide in `unscrambleSlidesTheGalleryPicturesAndScoresASolvedBoard` and every step of the breadth first `solution` are legal moves that should succeed.

That leaves the refusals untested. A sliding board has to decide when a gesture is a move. A release that does not get far enough, a drag away from the gap, and a drag of a tile that is not beside the gap should all leave the arrangement alone. A bug in that decision, such as a threshold that is too low or a direction that is ignored, would break the game for a real player. The current tests would still pass, because they never make a wrong drag.

The smallest way to reach these cases is to let the caller choose how far and in which direction the release goes. I plan to give `drag` a third parameter, `fraction`, that scales the signum step in place of the constant. The existing two-argument `drag(board, cell)` stays and passes `0.75f`, so `solution`'s loop and the first slide behave exactly as before. A negative fraction flips the direction, so a drag away from the gap needs no separate helper.

A few comments inside `drag` describe the fixed distance, and they have to follow it. The one about the up event says "three quarters of a cell toward the gap". It will now say the release is at the full fraction of a cell from the centre. The worked example of a 300 pixel 3x3 board, where cell 4 has its centre at (150,150) and the gap is in cell 5, now gives the value for both signs. With 0.75 the offset `dx` is 75 and `dy` is 0, so the release is at (225,150). With -0.75 `dx` is -75 and the release is at (75,150). A fraction of 0.25 gives `dx` of 25 and a release at (175,150), which is less than halfway to the gap's centre. The move event sits at half of that, so the whole gesture stays within a quarter cell. The claim that only one of `dx` and `dy` is nonzero for a cell beside the gap still holds. Signum still does that, whatever the fraction.

I also considered writing a separate touch sequence for each bad drag inside the new test. That would copy the centre and size arithmetic three times, and it would drift from `drag` if the helper ever changed. One parameterised helper keeps the geometry in one place.

The checks go in a shared helper, `assertOnlyFullDragsMove`, so they can run on boards of different sides. It waits for the board through `waitForBoard`, which already confirms the board has the right side, is unsolved, and draws the right pictures. It then records the gap and a clone of `getTiles()`. The neighbour it picks follows the existing test's rule: the cell to the right when the gap is in column 0, otherwise the cell to the left. The only difference is that the row length is `side` instead of a literal 3. That neighbour is first dragged a quarter of a cell and then three quarters away from the gap. After each drag the tiles must equal the snapshot and the gap must not have moved. The assertion message names the fraction, so a failure says which drag was accepted.

The diagonal case needs a cell that is never beside the gap. I take the row above the gap, or row 1 when the gap is in row 0, and do the same for the column. Both rows and columns have at least three cells, so the result is always on the board. For a gap in cell 5 of a 3x3 board (row 1, column 2) this gives row 0, column 1, which is cell 1. For the full drag from cell 1, signum gives 1 in both directions, so `dx` and `dy` are both 75 and the release is at (225,125). Cell indices are row times side plus column. That is the row-major order that `solution` and the existing drag example already assume.

The arrangement alone is not enough. A board could keep its tiles correct but redraw stale pictures after an aborted animation. After the refused drags I call `waitForBoard` again with the same side and level. It compares one pixel per cell against the gallery file or the gap resource for each tile value. It reads the game freshly from the board, and the board is still unsolved because nothing moved, so its condition holds.

Last, the same neighbour gets the default three-quarter drag. The tile that was in `cell` must now be in the old gap cell, and the gap must be at `cell`. This shows the earlier refusals did not leave the view stuck in a dragging state that swallows the next gesture. It is the same pair of assertions the sliding test makes, now made after the failed attempts.

Two tests use the helper. One taps menu item 0 and checks a 3x3 "BEGINNER" board. The other taps item 1 and checks a 4x4 "INTERMEDIATE" board. Both follow the same opening as the other unscramble tests: `goHome(null, null)`, `openGame` with the unscrambler link, and `waitForGameScreen` for `UnscrambleFragment`. tearDown then closes both activities as usual. On the 4x4 board the neighbour rule uses `gap % 4`, and the diagonal index is row times 4 plus column. That is why the helper takes the side instead of assuming 3.

There are some edge cases. The final legal drag could solve the board if the shuffle happened to be one move from solved. The helper does not assert anything about being unsolved after that move, so it still passes. Its last checks are about positions only. The drag away from the gap can release outside the view when the neighbour is in column 0. Events are dispatched straight to the board, so the view still receives the up event. A view that treats an out-of-bounds release as cancelled would also satisfy the test.

None of the existing assertions change. `waitForBoard`, `solution`, `drawnTiles`, and the tests that play, recreate or hold pictures call nothing whose behaviour differs. The two-argument `drag` keeps its old distance, and the new overload is private to the class. The only visible differences are the two new tests and the wider reach of `drag`.

@@ -372,19 +372,28 @@
 
     /** Drags the tile in that cell toward the gap, three quarters of a cell. */
     private static void drag(UnscrambleView board, int cell) {
+        drag(board, cell, 0.75f);
+    }
+
+    /**
+     * Drags the tile in that cell toward the gap by that fraction of a cell; a negative fraction
+     * drags it away from the gap.
+     */
+    private static void drag(UnscrambleView board, int cell, float fraction) {
         UnscrambleGame game = board.getUnscrambleGame();
         int gap = game.getCurrentlyEmptyTilePosition();
         // Cells are taken as square, each board width divided by the column count.
         float size = board.getWidth() / (float) game.getWidth();
         float x = (game.getColumnAt(cell) + 0.5f) * size;
         float y = (game.getRowAt(cell) + 0.5f) * size;
-        // Signum gives a step of -1, 0 or 1 toward the gap; for a cell beside the gap only one of
-        // dx and dy is nonzero. On a 300 pixel 3x3 board, cell 4 has its centre at (150,150) and
-        // with the gap in cell 5 dx is 75 and dy is 0.
-        float dx = Math.signum(game.getColumnAt(gap) - game.getColumnAt(cell)) * size * 0.75f;
-        float dy = Math.signum(game.getRowAt(gap) - game.getRowAt(cell)) * size * 0.75f;
-        // Down at the cell centre, a move halfway, then up three quarters of a cell toward the
-        // gap.
+        // Signum gives a step of -1, 0 or 1 toward the gap, scaled by the fraction; for a cell
+        // beside the gap only one of dx and dy is nonzero. On a 300 pixel 3x3 board, cell 4 has
+        // its centre at (150,150) and with the gap in cell 5 a fraction of 0.75 makes dx 75 and
+        // dy 0, while -0.75 makes dx -75.
+        float dx = Math.signum(game.getColumnAt(gap) - game.getColumnAt(cell)) * size * fraction;
+        float dy = Math.signum(game.getRowAt(gap) - game.getRowAt(cell)) * size * fraction;
+        // Down at the cell centre, a move halfway, then up at the full fraction of a cell from the
+        // centre.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
@@ -443,6 +452,37 @@
         return cells;
     }
 
+    /**
+     * Checks on a fresh board of that side that a short drag, a drag away from the gap and a drag
+     * of a diagonal neighbour leave every tile in place, and that a full drag still moves.
+     */
+    private static void assertOnlyFullDragsMove(UnscrambleActivity activity, int side, String level) throws Exception {
+        UnscrambleView board = (UnscrambleView) activity.findViewById(R.id.unscramble_view);
+        UnscrambleGame game = waitForBoard(activity, side, level);
+        int gap = game.getCurrentlyEmptyTilePosition();
+        int[] before = game.getTiles().clone();
+        // The neighbour in the same row, picked as in the sliding test.
+        int cell = gap % side == 0 ? gap + 1 : gap - 1;
+        // A quarter of a cell does not reach halfway, and a drag away from the gap has no room.
+        for (float fraction : new float[]{0.25f, -0.75f}) {
+            drag(board, cell, fraction);
+            assertTrue("fraction " + fraction, Arrays.equals(before, game.getTiles()));
+            assertEquals(gap, game.getCurrentlyEmptyTilePosition());
+        }
+        // A diagonal neighbour is never beside the gap, so even a full drag must not move it.
+        int row = game.getRowAt(gap) == 0 ? 1 : game.getRowAt(gap) - 1;
+        int column = game.getColumnAt(gap) == 0 ? 1 : game.getColumnAt(gap) - 1;
+        drag(board, row * side + column);
+        assertTrue("diagonal", Arrays.equals(before, game.getTiles()));
+        assertEquals(gap, game.getCurrentlyEmptyTilePosition());
+        // The refused drags leave the board drawing each tile's own picture.
+        waitForBoard(activity, side, level);
+        // The same neighbour dragged the full three quarters still slides into the gap.
+        drag(board, cell);
+        assertEquals(before[cell], game.getTiles()[gap]);
+        assertEquals(cell, game.getCurrentlyEmptyTilePosition());
+    }
+
     @Test
     public void unscrambleSlidesTheGalleryPicturesAndScoresASolvedBoard() throws Exception {
         goHome(null, null);
@@ -485,6 +525,24 @@
         // Solving the beginner board scores 10 points and posts its completion.
         assertEquals("10", pointsShown(waitForGameScreen(activity, GameScoreFragment.class)));
         assertTrue(StandInServer.received().contains("POST /prod/AppAction/CompleteUnscramblerBeginner"));
+    }
+
+    @Test
+    public void aBeginnerTileOnlyMovesWhenDraggedFarEnoughTowardTheGap() throws Exception {
+        goHome(null, null);
+        UnscrambleActivity activity = openGame("learnAndEarn:unscrambler", UnscrambleActivity.class);
+        tapItem(activity, 0);
+        waitForGameScreen(activity, UnscrambleFragment.class);
+        assertOnlyFullDragsMove(activity, 3, "BEGINNER");
+    }
+
+    @Test
+    public void anIntermediateTileOnlyMovesWhenDraggedFarEnoughTowardTheGap() throws Exception {
+        goHome(null, null);
+        UnscrambleActivity activity = openGame("learnAndEarn:unscrambler", UnscrambleActivity.class);
+        tapItem(activity, 1);
+        waitForGameScreen(activity, UnscrambleFragment.class);
+        assertOnlyFullDragsMove(activity, 4, "INTERMEDIATE");
     }
 
     /** Holds back the unscramble pictures, each on the thread delivering it, until released. */
